The settings screen forgets what the applicant chooses. Turning push notifications off lasts only as long as the screen object does, and picking a language is ignored entirely, so a later visit starts again from push on and English. The push icon can also disagree with the state behind it when the screen is rebuilt. Both choices should survive leaving the screen and restarting the app, and the screen should open showing them. With nothing saved, it should still open as push on and English. Actually registering for push or translating the app is not part of this.

The screen offers two choices and keeps neither. The push handler inverts `pushEnabled`, a plain field that starts as true, and swaps the icon. The language listener has an empty `onItemSelected`, so a selection moves the spinner and has no other effect. For a settings screen that is the central gap: a choice that does not outlive the screen is not really a setting.

There is also a subtler fault in how the push state and its icon relate. The icon is only set inside the click handler, while `onCreateView` inflates a fresh layout each time and never applies `pushEnabled` to the new button. A fragment instance can outlive its view, for example when it sits on the back stack. In that case the field may still be false while the new button shows whatever icon the layout declares, which is probably the on icon. The next tap then sets the flag to true and shows on again, so it looks as if the tap did nothing.

Take an applicant who taps the toggle once and then reopens the screen as a new fragment. Today the tap gives `pushEnabled` false and the off icon, and the new instance starts at true, so the choice is gone. With the new lines the same tap also writes false under `push_enabled`. The new instance reads false in `restoreSettings`, shows the off icon before any handler is attached, and the next tap correctly goes to on.

For the language, suppose the applicant picks Gujarati, which is position 1. Today nothing happens in the listener, and a new screen starts at English. With the new lines, position 1 maps to `gu`, which differs from the current `en`, so `gu` is saved. On the next visit `languagePosition("gu")` returns 1 and the spinner is set to that row.

The first question is where to store this. The fragment already creates an `AppPreferences` in `session`, and that is the tempting home. However, I know only its constructor from this code, and its name and the field name suggest it holds session data, which may be cleared on logout. I prefer the platform's `SharedPreferences` with a file belonging to this screen. The name `applicant_settings` probably collides with nothing, but a quick search through the program should confirm that before this goes in.

The second question is what to store for the language. Saving the spinner position would be shortest, but it ties saved data to the display order: inserting a language above Gujarati later would silently change what people had chosen. Saving the visible name has a similar weakness, since a label may be reworded or translated. A short language code is stable under both, so `LANGUAGE_CODES` holds `en` and `gu` in row order. The cost is that the array and the list in `initViews` must stay in step, and I want a comment at both ends saying so.

Order matters in `onCreateView`. Restoring needs the button and the filled spinner, so it has to follow `initViews`. It should also come before `bindListeners`, so the saved values are in place when the handlers go on. Putting `restoreSettings` between those two calls satisfies both, and reading the file there rather than in a field initialiser means the activity is available through `getActivity()`, as `initViews` already assumes.

A spinner reports its selection once after layout, even when nobody has touched it. If the listener saved unconditionally, merely opening the screen would write a language the applicant never picked. Comparing the reported code with `languageCode`, which `restoreSettings` has already set, filters that callback out. On a first visit the callback brings position 0, the code is `en`, the field is `en`, and nothing is written. The same comparison makes reselecting the current row harmless.

A saved code might not match any row, for instance if a language is dropped in some later release. `languagePosition` then returns 0, so the screen shows English instead of failing on a bad index. `languageCode` is set from the resolved position and not from the raw saved text, so the field always agrees with the row on screen. The unknown value stays in the file until a different language is chosen, and I think that is acceptable because every reading of it resolves the same way.

Defaults must not move. With an empty file the push flag reads as true and the language as `en`, which matches the present starting values. One small visible effect is that the on icon is now set explicitly when the screen opens, instead of being left to the layout. That is what I want, because the icon then always comes from the flag. Having a single `showPushState` for both opening and tapping means the two paths cannot drift apart.

I am deliberately stopping at remembering the choices. The toggle does not register or unregister the device for push, and the language does not change the locale, because that would reach into parts of the app well beyond this screen and depend on translated resources that still need checking. The class comment should say this plainly, since its present sentence about an in-memory flag stops being true. The saved values also belong to the device, not to an account, so two applicants sharing a phone would share them.

Tests should pin the round trip. Starting from an empty preferences file, the screen shows on and English, and the file remains empty after layout settles. After one tap and choosing Gujarati, a newly created fragment shows the off icon and row 1, and one more tap brings back on. Rebuilding only the view of the same instance with push off should still show the off icon. A file holding an unrecognised language code should open on English. Finally, a check that the number of spinner rows equals the number of codes would catch the one coupling this design introduces.

@@ -2,11 +2,15 @@
  * Builds a settings screen with a push-notification toggle, a language spinner and a
  * change-password link. onCreateView inflates the layout, then initViews looks up the views and
  * fills the spinner, and bindListeners attaches the handlers. That order matters, because the
- * listeners are set on the views that initViews assigns. The push toggle only flips an in-memory
- * flag and swaps the button icon.
+ * listeners are set on the views that initViews assigns. restoreSettings runs between the two, so
+ * the saved choices are in place before any handler is attached. The push toggle and the language
+ * are kept in this screen's own preferences file. Nothing here registers the device for push or
+ * switches the app's locale.
  */
 package app.applicant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String SETTINGS_FILE = "applicant_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Codes saved for the language rows, in the order in which initViews fills the spinner.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "gu"};
+
     private View rootView;
     private ProgressBar progressBar;
     private ImageButton pushToggle;
@@ -38,9 +50,14 @@
     private TextView changePasswordText;
     private AppPreferences session;
     /**
-     * Starts true, so the first tap shows the off icon and sets the flag to false.
+     * Mirrors the saved push choice. True when nothing has been saved yet.
      */
     private Boolean pushEnabled = true;
+    /**
+     * Mirrors the language row on screen, as one of LANGUAGE_CODES.
+     */
+    private String languageCode = LANGUAGE_CODES[0];
+    private SharedPreferences settings;
 
     /**
      * Requires initViews to have run, or the view fields are still null.
@@ -49,21 +66,23 @@
         pushToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the flag and picks the matching icon: true becomes off and
-                // false becomes on.
-                if (pushEnabled) {
-                    pushToggle.setImageResource(R.drawable.off);
-                    pushEnabled = false;
-                } else {
-                    pushToggle.setImageResource(R.drawable.on);
-                    pushEnabled = true;
-                }
+                // Each tap inverts the flag, shows the matching icon and saves the new state.
+                pushEnabled = !pushEnabled;
+                showPushState();
+                settings.edit().putBoolean(KEY_PUSH_ENABLED, pushEnabled).apply();
             }
         });
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String chosenCode = LANGUAGE_CODES[position];
+                // The spinner also reports the restored row after layout, which is no new choice.
+                if (chosenCode.equals(languageCode)) {
+                    return;
+                }
+                languageCode = chosenCode;
+                settings.edit().putString(KEY_LANGUAGE, languageCode).apply();
             }
 
             @Override
@@ -84,7 +103,8 @@
         languageSpinner = rootView.findViewById(R.id.spnChangeLanguage);
         changePasswordText = rootView.findViewById(R.id.txtChangePassword);
         session = new AppPreferences(getActivity());
-        // List order sets the spinner positions: English is 0 and Gujarati is 1.
+        // List order sets the spinner positions: English is 0 and Gujarati is 1. LANGUAGE_CODES
+        // must keep the same order and length.
         List<String> spinnerItems = new ArrayList<>();
         spinnerItems.add("English");
         spinnerItems.add("Gujarati");
@@ -106,7 +126,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings, container, false);
         initViews();
+        restoreSettings();
         bindListeners();
         return rootView;
     }
+
+    /**
+     * Reads the saved choices and shows them. Requires initViews to have run, because it sets the
+     * push icon and selects a row of the filled spinner.
+     */
+    private void restoreSettings() {
+        settings = getActivity().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        pushEnabled = settings.getBoolean(KEY_PUSH_ENABLED, true);
+        showPushState();
+        int position = languagePosition(settings.getString(KEY_LANGUAGE, LANGUAGE_CODES[0]));
+        languageCode = LANGUAGE_CODES[position];
+        languageSpinner.setSelection(position);
+    }
+
+    private void showPushState() {
+        pushToggle.setImageResource(pushEnabled ? R.drawable.on : R.drawable.off);
+    }
+
+    /**
+     * Returns the spinner row for a saved code, or the first row if the code is not offered.
+     */
+    private int languagePosition(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
